The settings actions that open links or the share sheet only work when the supplier is built with an Activity. Given an application or service context, the platform refuses to start an activity without a new task. The call then fails before the store-listing fallback can run, and the share sheet never appears. These actions should work from any context the settings code hands over. When the context is an Activity, the launch should behave exactly as it does today. The three open-link cases should keep their current primary and fallback targets.

The supplier does one of several things depending on `kind`. Cases 0 and 1 resolve and prepare data files. Case 3 delegates to another helper. Cases 2, 4, 5 and the default branch start activities. Cases 2, 4 and the default build a VIEW intent for a primary link, call `context.startActivity`, and on `ActivityNotFoundException` start a second VIEW intent for a store listing. Case 5 builds a SEND intent with plain text and starts it through `Intent.createChooser`. In every branch the intent goes straight to whatever `Context` the constructor received, with no flags.

This holds only when that context is an Activity. When it is an application or service context, the platform requires `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task for the new activity to join. Without the flag, `startActivity` throws a runtime exception, and it is not an `ActivityNotFoundException`. So the catch blocks in cases 2, 4 and the default never see it. The fallback never runs, and the exception leaves `invoke()`. The settings screen builds these suppliers with kinds 4, 5 and 6 from a context it holds. Which concrete context that is probably varies with how the screen is hosted, so the supplier should not depend on it.

I want one place that decides how an intent is launched. A private `launch(Intent)` checks whether `this.context` is an `Activity`. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. Every branch that starts an activity routes through it. For an Activity context nothing changes: the same intent, without the flag, reaches the same `startActivity`. That requires one new import, `android.app.Activity`.

The three open-link branches are the same seven lines, differing only in their two link strings. Changing `startActivity` to `launch` six times in copy-pasted blocks invites one of them being missed later. I fold them into a private `openLink(String link, String fallbackLink)`. It builds the VIEW intent with `Objects.requireNonNull(Uri.parse(link))`, launches it, and on `ActivityNotFoundException` launches the fallback through the same path. Each branch passes exactly the literals it uses now, unchanged, so cases 2 and 4 keep their fallback and the default keeps its own. The comment about falling back to the store listing moves into the helper, where it stays true. Case 5 needs only its final call changed to `launch(Intent.createChooser(...))`. The chooser is the activity being started, so the flag belongs on it rather than on the inner SEND intent.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It is simpler, but from an Activity it changes task behaviour: the store or browser could open in a separate task instead of stacking on the settings screen. That is a visible change for the callers that work today. Checking with `instanceof Activity` keeps those callers exactly as they are. A `ContextWrapper` around an Activity will get the flag, which is harmless because a new task always works.

Edge cases: if the fallback link also has no handler, `launch` throws `ActivityNotFoundException` out of the catch block, the same as now. I leave that alone because it is a separate concern. The return values stay as they are: `unit` for the launching branches, and the file or helper results for 0, 1 and 3. The local `context` in `invoke()` is still needed for `getString` in case 5 and for the non-launching cases.

Two examples. With kind 5 and an application context, the current code calls `startActivity` on the chooser without flags, and the platform rejects it, so `invoke()` throws. With the new code, the chooser gets `FLAG_ACTIVITY_NEW_TASK` and opens. With kind 6 and an Activity, both versions start the VIEW intent for the primary link with no flags, and both fall back to the same store listing when nothing handles it.

A test should use an application context and assert that the intents started for kinds 2, 4, 5 and 6 carry `FLAG_ACTIVITY_NEW_TASK`. For kind 5 the started intent should be a chooser wrapping a SEND intent with type `text/plain`. A second test should use an Activity and assert that the flag is absent, so the existing behaviour is pinned. A third should make the primary VIEW intent unresolvable and check that the fallback intent for the matching kind is started, again with the flag when the context is not an Activity.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,39 +35,41 @@
                 FileStores.prepareFile(sessionFile);
                 return sessionFile;
             case 2:
-                Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("")));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No handler for the link: fall back to the store listing
-                    context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=pro.mtv.sai"))));
-                }
+                openLink("", "https://play.google.com/store/apps/details?id=pro.mtv.sai");
                 return unit;
             case 3:
                 return ContextServices.create(context);
             case 4:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("")));
-                try {
-                    context.startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=pro.mtv.sai"))));
-                }
+                openLink("", "https://play.google.com/store/apps/details?id=pro.mtv.sai");
                 return unit;
             case 5:
                 String shareText = context.getString(R.string.settings_text_share_app, "https://play.google.com/store/apps/details?id=com.torranex.sai");
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 intent3.setType("text/plain");
                 intent3.putExtra("android.intent.extra.TEXT", shareText);
-                context.startActivity(Intent.createChooser(intent3, context.getString(R.string.settings_item_share_app)));
+                launch(Intent.createChooser(intent3, context.getString(R.string.settings_item_share_app)));
                 return unit;
             default:
-                Intent intent4 = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("")));
-                try {
-                    context.startActivity(intent4);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=com.torranex.sai"))));
-                }
+                openLink("", "https://play.google.com/store/apps/details?id=com.torranex.sai");
                 return unit;
         }
     }
+
+    private void openLink(String link, String fallbackLink) {
+        Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(link)));
+        try {
+            launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for the link: fall back to the store listing
+            launch(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(fallbackLink))));
+        }
+    }
+
+    private void launch(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            // Outside an activity there is no task to join, so start a new one
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
 }
